When an order query comes back with no orders, the order list adapter draws nothing at all, so the user faces a blank area and cannot tell an empty result from a page that is still loading or has failed. Let a screen give the adapter a short message that appears as a single centred row once a delivered list turns out to be empty. It must not appear before the first result arrives, and it must give way to orders as soon as there are any. Screens that supply no message must behave exactly as they do today.

The adapter already has half of an empty state. onBindViewHolder begins by asking whether the position is of type TYPE_EMPTY and returns right away if it is. Nothing can ever reach that branch, though, because getItemViewType answers TYPE_ITEM for every position, and onCreateViewHolder ignores its viewType argument and always inflates the order layout. The intention is there, but the three methods do not cooperate to carry it out.

The deeper cause sits in getItemCount. It returns the size of orderList, so an empty list gives 0, and a RecyclerView that is told there are 0 items never asks for a type or a holder. Making getItemViewType smarter would not be enough by itself. The count has to say 1 when a message is due, and the type for that one position has to say TYPE_EMPTY, with both answers coming from the same condition so that they cannot drift apart.

I put that condition in one private method, isEmptyRowShown, and let getItemCount and getItemViewType both call it. It wants three things: a message has been supplied, a list has been received, and orderList is empty. When any of them is missing, getItemCount falls through to the expression it uses now and getItemViewType answers TYPE_ITEM as it does now.

The middle requirement matters more than it looks. orderList starts life as an empty ArrayList, so emptiness alone cannot separate "no orders" from "nothing loaded yet". If the message depended only on size, a screen would claim there are no orders while its first request is still running. I therefore keep a listReceived flag that setData raises. Since setData ignores null input, a null result leaves the flag as it is, which suits a reply that carries no list.

addData does not raise the flag. It appends to what is there, as for a further page, so the first answer belongs to setData. The order list fragment works with both, passing data.value.list to each. If some screen only ever used addData, an empty page would go on showing nothing, as it does today, and a page with orders would show its orders, because the size of the list decides in that case.

The message is opt-in through setEmptyText, and not a fixed string inside the adapter. A built-in default would change what the fragment shows today without it asking, and the right wording probably differs between a full list and a filtered one. Null, which is the initial value, and a zero-length text both mean no row, because a blank row would only add padding to a screen that is already blank. The setter refreshes the list, so it can be called before or after the data arrives.

Another way would be for the screen to lay its own text view over the list and toggle it. That spreads the decision over every caller and leaves the TYPE_EMPTY branch dead. Keeping it in the adapter means the row comes and goes with the same full refresh that setData and addData already perform, so there is no second piece of state for a screen to keep in step.

For the view itself I build a TextView in code. Inflating a layout would need a new resource, and the row is only one line of grey text with padding. It needs explicit layout parameters: the width has to match the parent, or centring the text would have no effect in a row only as wide as its words. The height wraps its content, with 48dp of vertical padding converted through the display density, so the row does not depend on how the list itself is measured.

I reuse OrderViewHolder for this row, since the adapter is typed on it and changing that type could disturb other code. Its widget lookups probably just find nothing inside a lone TextView, which is harmless as long as binding never touches them. The TYPE_EMPTY branch in onBindViewHolder guarantees that: it sets the text on itemView and returns. Setting the text at bind time, not at creation, also means a recycled empty row picks up a message that has changed since.

Take a screen that has called setEmptyText("暂无订单") and then passes an empty list to setData. Without this feature getItemCount gives 0 and nothing is drawn. With it getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, and the row reads 暂无订单. If the same screen then passes three orders, the count is 3, every position is TYPE_ITEM, and the message is gone. Without any message, the empty list still yields 0 and the three orders still yield 3.

One consequence deserves a comment in the code: once a message is set, getItemCount may return 1 while there are no orders. Anyone who needs the number of orders should take it from the size of getData. The live list behaves consistently too. If a caller clears it after a load and then notifies, the message appears, which is the truthful outcome. The description at the top of the file and the comment on getItemViewType also need to change, since the latter promises TYPE_ITEM for every position.

A test should pin down the boundaries and not the look. A fresh adapter with a message but no data reports 0. After setData with an empty list it reports 1 and TYPE_EMPTY, and after addData with one order it reports 1 and TYPE_ITEM, a pair worth checking because the count alone cannot tell them apart. setData(null) on a fresh adapter must leave the count at 0. An adapter that never receives a message, or receives "", must report 0 for an empty list.

@@ -3,13 +3,16 @@
  * creation time, a colored status label and one child view per class. setData replaces the backing
  * list and addData appends to it; both ignore null input and refresh the whole list. Tapping a row
  * opens the order detail screen for that order's code. getData hands out the live backing list, so
- * changes made through it appear only after the next notify call.
+ * changes made through it appear only after the next notify call. If setEmptyText has supplied a
+ * text, an empty result is shown as one row with that text instead of an order.
  */
 package com.garsalix.order.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
     private List<OrderListData.OrderList> orderList = new ArrayList<>();
     private Context context;
 
+    private static final int EMPTY_TEXT_SIZE_SP = 14;   /*空布局文字大小*/
+    private static final int EMPTY_PADDING_DP = 48;     /*空布局上下间距*/
+
+    /**
+     * Text of the row shown for an empty result; null or "" means that no such row is shown.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Becomes true with the first list given to setData, so that the empty row is not shown while
+     * the first result is still on its way.
+     */
+    private boolean listReceived = false;
+
     public OrderListAdapter(Context context) {
         this.context = context;
     }
@@ -50,7 +67,29 @@
 
     @Override
     public int getItemCount() {
+        if(isEmptyRowShown()) {
+            return 1;
+        }
+
         return orderList==null ? 0:orderList.size();
+    }
+
+    /**
+     * Sets the text shown as a single row when setData has delivered a list and there are no
+     * orders. Null or "" turns the row off, which is the default. While the row is shown
+     * getItemCount returns 1; the size of getData is always the number of orders.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the item count and the view type, so the two always agree.
+     */
+    private boolean isEmptyRowShown() {
+        return listReceived && !TextUtils.isEmpty(emptyText) && orderList.isEmpty();
     }
 
     public void addData(List<OrderListData.OrderList> list) {
@@ -69,6 +108,8 @@
         if(list == null) {
             return;
         }
+
+        listReceived = true;
 
         // Clears before copying so the adapter holds only the new rows; the caller's list is
         // copied rather than kept.
@@ -80,12 +121,34 @@
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY) {
+            // The order widgets of this holder stay null; binding an empty row uses only itemView.
+            return new OrderViewHolder(createEmptyView());
+        }
+
         return new OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.view_my_orderlist_item,null));
+    }
+
+    /**
+     * Builds the empty row: gray text centered across the full width of the list.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(0xFF999999);
+        return emptyView;
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, final int position) {
         if(getItemViewType(position) == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
             return;
         }
 
@@ -171,11 +234,12 @@
     }
 
     /**
-     * Every position reports TYPE_ITEM, so onBindViewHolder fills each row as an order.
+     * Reports TYPE_EMPTY for the single row of an empty result; every other row is TYPE_ITEM and
+     * is filled by onBindViewHolder as an order.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     /**
